Today a single failed image upload abandons the whole zone post. As soon as one image fails, the service broadcasts ZONE_ADD_FAIL and stops, even if the failure was a brief network hiccup. The other images finish uploading anyway, but the post is never sent.

Each failed image upload should be retried a small number of times before the post is given up, with two retries as the default. Callers that start the service should be able to choose the number of retries through an optional "UploadRetries" int extra on the start intent. Setting it to 0 keeps today's behaviour.

The background publish works like this today. Once an upload token arrives, one UploadAsyncTask starts per image. Inside doInBackground the task builds a key from the formatted time, the epoch milliseconds and the image index, then calls uploadManager.put with a completion handler. On success the handler stores the result through addUploadedImageToArrayList. On anything else it nulls mResponseObject, sends ZONE_ADD_FAIL and calls stopSelf. That failure branch is final. There is no second attempt, so one bad response on one image decides the fate of the whole post.

The cost of that is larger than it looks. The other tasks are not cancelled, so they keep uploading and filling their slots. The counter can never reach the number of selected pictures, though, because the failed slot never counts. Take three images where the second fails once. The first and third complete, mImageUploadedCount ends at 2, which is not >= 3, and sendZone is never called. The draft stays in the database and the user sees a failure for what was probably a transient error.

I want each image to get a limited number of fresh attempts before the service gives up. The natural place for this is the completion handler itself. It already knows the outcome, and it already has everything needed to start the same upload again: the file, the token and the index. I will move the key generation and the put call out of doInBackground into a private putImage method on the task. putImage takes the UploadManager, the file, the token, the index as an int, and a retriesLeft count. When the handler sees a failure while retriesLeft is above zero and isDelete is still false, it logs the attempt through LogUtils.e and calls putImage again with retriesLeft - 1. Only when the retries are used up, or a delete has arrived, does it fall through to the existing ZONE_ADD_FAIL, stopSelf path.

Key generation moves into putImage deliberately. Each attempt gets a key built from the current time, so a retry does not reuse the name of an attempt that may have partly reached the server. Retrying the whole task instead, by executing a new UploadAsyncTask, would mean passing untyped Object params around again. Doing it from the handler keeps the index typed, which lets me drop the (Integer) params[2] cast inside the handler. The index is now cast once in doInBackground, and the comment there has to say so.

The retry count is exposed as a start option. onStartCommand reads an "UploadRetries" int extra when the intent is non-null. The intent can be null when the system restarts the service. The value is clamped at zero with Math.max, so a negative extra behaves like 0, and 0 reproduces today's single-attempt behaviour exactly. When the extra is absent, a DEFAULT_UPLOAD_RETRIES of 2 applies. The adapters that start the service today pass no extras, so they get two retries without any change on their side. The field is written on the main thread and read in doInBackground on the AsyncTask executor, so I mark it volatile. Because every start command still queues another run, the value from the latest start wins for uploads that begin after it. The class header comment describes the upload flow, so it needs a sentence about the retries.

Some edge cases. A delete broadcast during a retry chain stops further attempts, because isDelete is checked before each retry. The final failure then reports ZONE_ADD_FAIL as today. No delay is added between attempts. Attempts are bounded by the count, so they cannot loop forever, and a backoff would need a handler or timer that nothing in this class uses yet. A successful retry goes through addUploadedImageToArrayList with the same index as the first attempt, so the slot order in pathList and the "Addnum" extra stay as they are.

Under the new lines, take the same three images with the second failing once and no extra supplied. The second image is retried with retriesLeft 1 left afterwards and succeeds. The count reaches 3 and sendZone posts the three results. If the second image fails three times in a row, the original attempt plus two retries, ZONE_ADD_FAIL is broadcast exactly as before.

A test should pin down three things. With UploadRetries 0, a single failure broadcasts ZONE_ADD_FAIL without a second put. With the default, two consecutive failures followed by a success still lead to sendZone. After ZONE_ADD_DELETE, a failure is not retried.

@@ -2,8 +2,10 @@
  * Publishes one saved zone post in the background. onCreate reads the last ZonePublish draft from
  * the database and its local image paths. onStartCommand queues publishNewZone, which posts at
  * once when there are no images or otherwise fetches an upload token and starts one Qiniu upload
- * per image. Each upload's completion handler fills its slot in pathList, and the last one to
- * complete triggers sendZone. Progress and outcome go out as broadcasts: ZONE_ADD_IMGCHANGR for
+ * per image, retrying a failed image upload as many times as the start intent's "UploadRetries"
+ * extra allows (two when it is absent). Each upload's completion handler fills its slot in
+ * pathList, and the last one to complete triggers sendZone. Progress and outcome go out as
+ * broadcasts: ZONE_ADD_IMGCHANGR for
  * each uploaded image, then ZONE_ADD_SUCCESS or ZONE_ADD_FAIL, after either of which the service
  * stops itself, while a ZONE_ADD_DELETE broadcast stops it and suppresses the final post.
  */
@@ -72,6 +74,14 @@
     private ZonePublish zonePublish;
     private boolean isDelete;
     /**
+     * Extra attempts given to a failed image upload when the start intent has no "UploadRetries".
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+    /**
+     * Extra attempts allowed for each image after a failed upload; 0 fails on the first error.
+     */
+    private volatile int mUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    /**
      * On ZONE_ADD_DELETE it stops the service and sets isDelete, so a later sendZone returns
      * before making the request.
      */
@@ -113,6 +123,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The publish runs on RESTUtil's executor rather than on the calling thread, and every
         // start command queues another run.
+        if (intent != null) {
+            mUploadRetries = Math.max(0,
+                    intent.getIntExtra("UploadRetries", DEFAULT_UPLOAD_RETRIES));
+        }
         RESTUtil.getRest().executeTask(maddNewZoneRunnable);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -250,18 +264,29 @@
         @Override
         protected JSONObject doInBackground(Object... params) {
             // params holds the local path, the upload token and the Integer index, in the order
-            // asyncUploadAllImages passes them; the index is cast back in the completion handler.
+            // asyncUploadAllImages passes them; the index is cast back here for putImage.
             File imageFile = new File(params[0].toString());
+            UploadManager uploadManager = new UploadManager();
+            putImage(uploadManager, imageFile, params[1].toString(), (Integer) params[2],
+                    mUploadRetries);
+            return mResponseObject;
+        }
+
+        /**
+         * Starts one upload of imageFile; a failure is retried while retriesLeft is above zero and
+         * no delete broadcast has arrived, each attempt under a key built from the current time.
+         */
+        private void putImage(final UploadManager uploadManager, final File imageFile,
+                              final String uploadToken, final int index, final int retriesLeft) {
             // 保存的文件名为年月日时分秒加当前时间的毫秒数
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
             // The key is the formatted time, an underscore, epoch milliseconds, an underscore, then
             // the image index, so uploads started in the same millisecond still get different keys.
             final String key = sdf.format(new Date()) + "_"
-                    + Calendar.getInstance().getTimeInMillis() + "_" + params[2];
-            UploadManager uploadManager = new UploadManager();
+                    + Calendar.getInstance().getTimeInMillis() + "_" + index;
             // 创建上传对象
             uploadManager.put(imageFile, key,
-                    params[1].toString(), new UpCompletionHandler() {
+                    uploadToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
@@ -275,11 +300,19 @@
                                                 ResponseObject.class);
                                 // 将返回的url添加进array中
                                 addUploadedImageToArrayList(
-                                        (Integer) params[2],
+                                        index,
                                         imageObj.getNameValuePairs());
+                            } else if (retriesLeft > 0 && !isDelete) {
+                                // A failed attempt starts again while retries remain, so a
+                                // transient error does not abandon the whole post.
+                                LogUtils.e("upload of image " + index + " failed, retries left "
+                                        + retriesLeft);
+                                putImage(uploadManager, imageFile, uploadToken, index,
+                                        retriesLeft - 1);
                             } else {
-                                // A failed upload reports ZONE_ADD_FAIL and stops the service; the
-                                // other uploads are not cancelled here.
+                                // Once the retries are used up (or after a delete) the upload
+                                // reports ZONE_ADD_FAIL and stops the service; the other uploads
+                                // are not cancelled here.
                                 mResponseObject = null;
 
                                 //停止提交
@@ -290,7 +323,6 @@
                             }
                         }
                     }, null);
-            return mResponseObject;
         }
 
     }
